Calling post or filePost permanently rewrites the caller's HttpClient: the 5000 ms connect timeout and 5000-byte socket buffer are written into the client's own params and stay there. A caller who configured a longer timeout, or a different buffer, for other requests on the same client silently loses it after one upload or form post. Concurrent callers sharing a client also race on those writes. These helpers should apply their timeout and buffer to their own requests only, and leave the client's settings as they were before the call.

Both `post(HttpClient, String, ArrayList<NameValuePair>)` and the five-argument `filePost` start the same way. They fetch `http.getParams()` and call `HttpConnectionParams.setConnectionTimeout(params, 5000)` and `setSocketBufferSize(params, 5000)` on it, then build the `HttpPost`. Those params belong to the client object the caller passed in, so the writes outlive the call. The header comment describes this openly ("so they stay for later use of that client"). It is still a defect: a utility that sends one request has no business reconfiguring a client it does not own.

Here is a concrete case. A caller builds a `DefaultHttpClient`, sets the connection timeout to 30000 on its params for a slow service, and sends one form through `post`. Afterwards `HttpConnectionParams.getConnectionTimeout(client.getParams())` returns 5000. Every later request on that client, including ones that never go through this class, now gives up after five seconds. The socket buffer size is overwritten the same way, replacing whatever the client had, probably the library default. Callers in the program construct a fresh `DefaultHttpClient` per call, so they do not notice. Anyone who reuses a client does.

There is also a threading angle. If several threads share one client, each call writes to the same params object, and that mutable state is shared by every request the client executes. Keeping the settings on the request removes those writes entirely.

The fix is to put the two settings on the request's own params instead. `HttpPost` carries its own `HttpParams` through `getParams()`. As I understand the 4.x client, `execute` stacks request params over client params when it resolves connection settings, so a timeout set on the request wins for that execution and nothing is written to the client. The behaviour of the call stays the same: connect timeout 5000 ms, buffer 5000 bytes. Only the leak goes away. I still want a test to confirm the precedence rather than rely on my reading.

I considered two alternatives. One is to save the client's values, overwrite them, and restore them in a finally block. That is more code, it still mutates shared state during the call, and two concurrent calls could restore each other's values in the wrong order. The other is to drop the settings altogether and let the client's own configuration rule. That would change the timeout callers get today, which the task does not ask for. Per-request params fit exactly.

Since both entry points need identical setup, I will move it into one private static helper that takes the `HttpPost` and applies the two values. That keeps the numbers in one place instead of duplicated. In both methods the `HttpPost` is now created first and handed to the helper, before any entity is attached. The order relative to `setEntity` does not matter, since params and entity are independent. `HttpParams` stays imported because the helper still uses it. No public signature changes, and the four-argument and two-argument overloads keep delegating as before. Existing calls behave as they do now: the `"name=한글"` and empty-body assertions, and the multipart call with a null entry in the file array, are untouched by this.

The header comment becomes false and must say that the timeout and buffer apply to each request only and leave the caller's client alone. The inline comments about EUC-KR decoding and file parts are unaffected.

A test should build a `DefaultHttpClient` and set a connection timeout of 30000 and some distinctive socket buffer size on its params. It should call `post` and `filePost` against the local test server, then assert both values still read back unchanged from `client.getParams()`. Today that test fails with 5000 for both. A second check that a connect to an unroutable address still gives up in roughly five seconds would pin down that the request-level timeout really takes effect. Response bodies should stay exactly as the existing assertions expect.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP POST requests through a caller's HttpClient and returns the response body as text.
- * Each call first sets a 5000 ms connect timeout and a 5000-byte socket buffer on the client's own
- * params, so they stay for later use of that client. post sends optional form fields URL-encoded
+ * Each call sets a 5000 ms connect timeout and a 5000-byte socket buffer on its own request's
+ * params only, leaving the caller's client settings untouched. post sends optional form fields URL-encoded
  * as EUC-KR; filePost sends a multipart body of files plus EUC-KR text fields. Exceptions reach
  * the caller.
  */
@@ -31,11 +31,8 @@
 	}
 	
 	public static String post(HttpClient http, String url, ArrayList<NameValuePair> values) throws Exception {
-		HttpParams params = http.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSocketBufferSize(params, 5000);
-
 		HttpPost httpPost = new HttpPost(url);
+		applyRequestParams(httpPost);
 
 		if (values != null) {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(values, "EUC-KR");
@@ -51,11 +48,8 @@
 	}
 
 	public static String filePost(HttpClient http, String url,ArrayList<NameValuePair> values, String fileInputName, File[] files) throws Exception {
-		HttpParams params = http.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSocketBufferSize(params, 5000);
-
 		HttpPost httpPost = new HttpPost(url);
+		applyRequestParams(httpPost);
 
 		MultipartEntity entity = new MultipartEntity();
 
@@ -83,4 +77,15 @@
 		return EntityUtils.toString(http.execute(httpPost).getEntity());
 	}
 
+	/*
+	 * Applies the connect timeout and socket buffer size to this request only. Request params take
+	 * precedence over the client's when it executes the request, so the caller's HttpClient keeps
+	 * whatever settings it had before and after the call.
+	 */
+	private static void applyRequestParams(HttpPost httpPost) {
+		HttpParams params = httpPost.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSocketBufferSize(params, 5000);
+	}
+
 }
